The menu screen waits forever: once update starts, it only returns when FIRE is pressed. On an unattended device, such as a demo unit or an automated run, the game stalls on the menu indefinitely. Callers should be able to opt into an idle timeout that accepts the currently highlighted item after a period with no navigation. Existing menus should keep waiting for FIRE unless they ask otherwise.

Right now update paints and flushes the canvas, sleeps for a second, and calls KeyTimer.resetTimes. It then spins in `while (running)`, calling handleInput and sleeping 80 ms each pass. The only thing that clears running is a FIRE press inside handleInput. Nothing measures time inside the loop, so an idle player means update never returns. Both creators of menus, the main flow with type 2 and the game scene with type 3, call update and then immediately read getSelectedIndex. Any idle exit therefore just has to leave the current item selected, and those callers pick it up unchanged.

The class already records activity. handleInput stamps lastTime with System.currentTimeMillis whenever UP or DOWN is released and the selection moves. I can measure idleness from that stamp rather than add a second one to handleInput. But lastTime starts at 0 and is only set on navigation, so I take the later of lastTime and a timestamp captured just before the loop. That keeps the one-second pause out of the idle window and makes the first interval count from when polling actually begins. I leave lastTime itself alone, because paint uses it to seed the background tiling and changing it would alter what is drawn.

The option is a setter rather than a new constructor or create parameter. create(byte) is what callers use, and its signature and behaviour stay as they are. The stored timeout defaults to 0, and any value of zero or less disables the check, so both existing menus still block until FIRE exactly as before. The check runs only while running is still true, so a FIRE press in the same pass wins and is not masked.

Take a timeout of 5000 with polling starting at time T. Today, with no key input, the loop never ends. With the option, it ends on the first pass at or after T+5000, or up to about 80 ms later because of the sleep granularity, and getSelectedIndex reports whatever item was highlighted. If DOWN is released at T+3000, lastTime becomes T+3000 and the exit moves to roughly T+8000. Holding a key without releasing it does not count as activity, because only releases update lastTime. That matches how navigation already works.

The javadoc on update and the header comment both say the loop ends only on FIRE, so both need to mention the optional timeout. A test should check three things. First, with no timeout set, update still blocks while no key is pressed. Second, with a short timeout, update returns on its own and getSelectedIndex matches the highlighted item. Third, a navigation release during the wait pushes the exit back by the full interval.

@@ -1,8 +1,9 @@
 /*
  * Full-screen menu of image sprites, one per label, stacked evenly down the canvas over a tiled
  * background. items holds the sprites, and its current entry is the selected one, moved by
- * releasing UP or DOWN. update blocks in a polling loop until FIRE is pressed, after which
- * getSelectedIndex gives the choice. create builds the two known menus, and release frees sprites
+ * releasing UP or DOWN. update blocks in a polling loop until FIRE is pressed, or until an optional
+ * auto-select timeout passes without navigation, after which getSelectedIndex gives the choice.
+ * create builds the two known menus, and release frees sprites
  * and music and must be called last, since it nulls items.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 	private SoundClip music;
 	private final Image backgroundImage;
 	private long lastTime;
+	private long autoSelectMillis;
 
 	public MenuScreen(String[] menuItems, String[] imageNames,
 			String musicFile) {
@@ -110,7 +112,8 @@
 	}
 
 	/**
-	 * Blocks the caller, polling keys every 80 ms until FIRE is pressed.
+	 * Blocks the caller, polling keys every 80 ms until FIRE is pressed, or until the auto-select
+	 * timeout (if set) passes without a selection change.
 	 */
 	public void update() {
 		// KeyTimer.resetTimes runs after the one-second pause and before polling starts.
@@ -118,10 +121,24 @@
 		Mi.getCanvas().flushGraphics();
 		GameUtils.sleepOneSecond();
 		KeyTimer.resetTimes();
+		// Idle time counts from the later of polling start and the last selection change.
+		long start = System.currentTimeMillis();
 		while (running) {
 			handleInput();
+			if (running && autoSelectMillis > 0
+					&& System.currentTimeMillis() - Math.max(start, lastTime) >= autoSelectMillis) {
+				running = false;
+			}
 			GameUtils.sleepMillis(80);
 		}
+	}
+
+	/**
+	 * Makes update return on its own once the selection has not changed for the given time,
+	 * keeping the current item as the choice. Zero or less waits for FIRE only (the default).
+	 */
+	public void setAutoSelectTimeout(long millis) {
+		autoSelectMillis = millis;
 	}
 
 	/**
